When discovery builds the reply for an area, some stored devices are passed over in the area-level step without any message. Please make the log show which device was left out, its state and zone situation, so a missing device can be traced. The reply must not change.

The area-level loop in buildJsonResponse does not place every device it is given. Its own comment says that a device with an empty zone list, or with a first zone id that is neither empty nor null, is not placed. The comment omits a third case: a null first zone id is placed only when the state is NMM. In all these cases the loop simply moves on, so nothing tells anyone reading the log that a record was passed over.

These cases do not weigh the same. A device with a real zone id is probably picked up later when the zones are read, so being passed over here is normal and deserves only a debug line. A device with no zone, a null id or the text "null" has no zone to be listed under, so it most likely vanishes from the reply, and that deserves an error line. One message at one level for both would bury the interesting case among ordinary ones. I therefore add a final else to the loop and let a small private method choose the level. CooperLog and TAG are what the class already has for this.

Take a device with id 17, state ASGN and an empty zone list. Today it is passed over silently; afterwards the error log reads "Device 17 in state ASGN has no usable zone id and is left out of the area lists". The same device with first zone id "z4" gets the debug text "Device 17 in state ASGN is left to the lists of zone z4".

The method checks the size before it reads the first zone, so an empty list is safe, and a null state is merely concatenated. It only reads the record, so DeviceDiscoveryImpl receives the same JSON as before. A test should pin that the area lists are unchanged for the empty-list, null-id and real-id cases, and that only the first two reach the error level. The method comment also needs the null-id rule and a mention of the logging.

@@ -27,7 +27,8 @@
 
     /**
      * mapDetails and areaDetailsDB must be non-null. Devices with an empty zone list, or whose
-     * first zone id is neither empty nor null, are not placed by this first loop.
+     * first zone id is neither empty nor null, are not placed by this first loop, and a null first
+     * zone id is placed only in state NMM. Each device passed over there is logged.
      */
     public JSONObject buildJsonResponse(List<DeviceDetailsDB> mapDetails, DevicesDBHelper devicesDBHelper, ZoneDBHelper zoneDBHelper, String areaID, AreaDetailsDB areaDetailsDB) {
         JSONArray uiAssignedDevices = new JSONArray();
@@ -55,6 +56,8 @@
                     if (deviceObj != null) {
                         uiUnAssignedDevices.put(deviceObj);
                     }
+                } else {
+                    logUnplacedDevice(deviceDetailsRoom);
                 }
             });
             List<ZoneDetailsDB> zoneDetailsDBS = zoneDBHelper.getZones(areaID);
@@ -90,6 +93,20 @@
             e.printStackTrace();
         }
         return areaObj;
+    }
+
+    /**
+     * Logs a device that the first loop of buildJsonResponse passes over. One with a real zone id
+     * gets a debug line, since the zone passes may still list it; any other gets an error line.
+     */
+    private void logUnplacedDevice(DeviceDetailsDB device) {
+        String zoneId = device.getZones().size() > 0 ? device.getZones().get(0).getId() : null;
+        String details = "Device " + device.getId() + " in state " + device.getDeviceState();
+        if (zoneId == null || zoneId.equalsIgnoreCase("null")) {
+            CooperLog.e(TAG, details + " has no usable zone id and is left out of the area lists");
+        } else {
+            CooperLog.d(TAG, details + " is left to the lists of zone " + zoneId);
+        }
     }
 
     /**
